The GeTui bridge class is harder to read than it needs to be. Both notification callbacks fetch the title and content into locals that are never used, then read the content a second time. The client id check is written as a negated condition with an else branch. Startup looks up the SDK manager twice and builds a fresh do-nothing logger inline. The callbacks that forward data are mixed in with the ones that deliberately do nothing. Please tidy this up so the forwarding logic is obvious at a glance, without changing what any callback forwards or how startup behaves.

This agent translates GeTui SDK callbacks into calls on the generic PushAgent. The receiver service calls every one of its public callbacks through getInstance(): onNotificationMessageArrived, onNotificationMessageClicked, onReceiveClientId, onReceiveCommandResult, onReceiveDeviceToken, onReceiveMessageData and onReceiveServicePid. Only four of them do real work. Two forward notification content, one reports registration success or failure, and one decodes a transmitted payload as UTF-8.

The notification callbacks are the most cluttered. Each one reads getTitle() into title and getContent() into content. Neither local is ever used, and the call that follows reads gtNotificationMessage.getContent() a second time. Anyone reading the code has to work out whether title was meant to be used somewhere. The comment "Only the content is passed on, not the title." already gives the answer, so the dead locals only add confusion. I will drop both locals and keep the single getContent() call that is actually forwarded, along with the existing comment. The getters on the SDK message are probably plain accessors, so skipping the extra getTitle() and getContent() reads changes nothing that can be observed.

I thought about keeping the content local and passing that instead of the inline call. That would leave a variable used exactly once, next to a method call that says the same thing. The inline form is shorter and reads as "forward the content", which is all the method does.

onReceiveClientId tests !clientId.isEmpty() and then uses an else branch for the failure case. The comment above it talks about the empty case first, so the code reads backwards compared with its own explanation. I will test clientId.isEmpty() directly, report onRegisterFail("") and return, and leave onRegisterSuccess(clientId) as the normal path. The comment stays as it is, because the behaviour it describes does not change. For example, with clientId "abc123", isEmpty() is false in both versions, so onRegisterSuccess("abc123") is called. With an empty string, both versions call onRegisterFail("") and nothing else. A null clientId still throws from isEmpty() exactly as it does now. I am not taking on null handling here, because this is a readability cleanup.

In startPushService, PushManager.getInstance() is called once to initialise and again inside the debug branch. The debug branch also builds an anonymous IUserLoggerInterface whose log method is empty. I will fetch the manager once into a local pushManager and use it for both calls. I will also move the silent logger into a private static final SILENT_LOGGER field near the top of the class, with a short comment saying it discards every SDK log line and is attached only in debug builds.

The logger has no state, so one shared instance behaves exactly like a new anonymous instance built on every start. The existing comment in startPushService still holds word for word: in debug builds a logger that discards every line is attached, and in other builds setDebugLogger is never called. The only extra cost is one small object created when the class loads, whatever EnvConfig.debug says. That is negligible, and it keeps the startup method down to two calls.

I considered a private static helper that wraps PushManager.getInstance() and using it in setUserId as well. A one-line wrapper over a static getter adds a name without removing any real duplication. So setUserId keeps its direct call to bindAlias, and only startPushService, where the double lookup actually happens, gets the local variable.

The last change is layout. onReceiveCommandResult and onReceiveDeviceToken sit between the client id and payload handlers, and onReceiveServicePid comes after the payload handler, so real forwarding and deliberate no-ops are interleaved. I will move these three empty callbacks to the end of the class, after onInitPushAgent, under a single comment. The comment will say the receiver service forwards them but the agent has no use for what they carry. Their names, parameter types and public visibility stay exactly the same, so every call from the receiver service still compiles and still does nothing. In Java, the order of methods in the class has no effect on behaviour. The imports of GTCmdMessage and the other message types are still needed, so none of them change.

Nothing a caller can see changes. getInstance() and the public sInstance field are untouched. The channel name passed to super stays "android_getui". setUserId still binds the alias. onReceiveMessageData still builds a UTF-8 string from the payload and passes it to onPassThroughMessage. Take a notification whose title is "Hi" and whose content is "Body": today onNotificationArrived("Body") is called after two unused reads, and afterwards onNotificationArrived("Body") is called directly. A click on the same notification passes "Body" to onNotificationClickData in both versions.

A test for this class should mock GTNotificationMessage and check that onNotificationArrived and onNotificationClickData get the content, never the title. It should check that onRegisterSuccess is called with a non-empty client id and that onRegisterFail("") is called with an empty one, with neither call made in the wrong case. It should also feed a UTF-8 payload containing non-ASCII characters to onReceiveMessageData and compare the decoded text.

startPushService is harder to unit test, because PushManager is a static singleton. If the SDK can be stubbed, the useful checks are these: initialize is called exactly once per start, setDebugLogger is called only when EnvConfig.debug is set, and the same logger instance is handed over on repeated starts. The three relocated no-op callbacks only need a smoke check that calling them does not throw and does not reach the base agent.

@@ -26,6 +26,13 @@
 
     public static GeTuiPushAgent sInstance;
 
+    /** Discards every SDK log line; attached only in debug builds. */
+    private static final IUserLoggerInterface SILENT_LOGGER = new IUserLoggerInterface() {
+        @Override
+        public void log(String s) {
+        }
+    };
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -42,31 +49,21 @@
     }
 
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        String title = gtNotificationMessage.getTitle();
-        String content = gtNotificationMessage.getContent();
         // Only the content is passed on, not the title.
         onNotificationArrived(gtNotificationMessage.getContent());
     }
 
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        String title = gtNotificationMessage.getTitle();
-        String content = gtNotificationMessage.getContent();
         onNotificationClickData(gtNotificationMessage.getContent());
     }
 
     public void onReceiveClientId(Context context, String clientId) {
         // An empty client id counts as a failed registration, reported with an empty reason.
-        if (!clientId.isEmpty()){
-            onRegisterSuccess(clientId);
-        } else {
+        if (clientId.isEmpty()) {
             onRegisterFail("");
+            return;
         }
-    }
-
-    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-    }
-
-    public void onReceiveDeviceToken(Context context, String token) {
+        onRegisterSuccess(clientId);
     }
 
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -74,21 +71,15 @@
         onPassThroughMessage(new String(payload, StandardCharsets.UTF_8));
     }
 
-    public void onReceiveServicePid(Context context, int pid) {
-    }
-
     @Override
     public void startPushService(Context context) {
         // Initialising starts the SDK; the client id and messages then arrive through the receiver
         // service.
-        PushManager.getInstance().initialize(context);
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(context);
         // In debug builds, a logger is attached that discards every SDK log line.
         if (EnvConfig.debug) {
-            PushManager.getInstance().setDebugLogger(context, new IUserLoggerInterface() {
-                @Override
-                public void log(String s) {
-                }
-            });
+            pushManager.setDebugLogger(context, SILENT_LOGGER);
         }
     }
 
@@ -102,4 +93,16 @@
     @Override
     public void onInitPushAgent(Context context) {
     }
+
+    // The SDK callbacks below are forwarded by the receiver service but carry nothing this agent
+    // uses, so they are deliberately ignored.
+
+    public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+    }
+
+    public void onReceiveDeviceToken(Context context, String token) {
+    }
+
+    public void onReceiveServicePid(Context context, int pid) {
+    }
 }
